The styled-text markup can only be read, never written. Code that wants to produce styled text has to glue escape sequences together by hand, must know that font sequences go through the 'P' code, that sizes sit between two 'T's and that names sit in parentheses. It must also check the result of colorToCode itself, which quietly returns an unusable code for colours outside the palette. Add a supported way to compose markup that the existing parser reads back: plain text, bold, italic, underline, font name, font size, and palette foreground and background colours. Reject input that cannot be encoded instead of producing text that reads back wrong.

MarkupParser holds only the reading side of the format. parse walks the text looking for ESCAPE_CHAR and hands each sequence to parseEscape. A 'T' or 'F' after the escape selects foreground or background colour. A 'P' sends the rest to parseTag, and an 'H' opens a link. parseTag knows the bold, italic and underline toggles ('B', 'I', 'S' followed by '+' or '-'), a size written between two SIZE_CODE characters, and a font name in parentheses. If a sequence is malformed, parse keeps the escape character as plain text and moves on. stripMarkup and hasMarkup are built on top of that. The shape of a valid sequence therefore exists only implicitly, spread across the character tests in parseTag and parseEscape.

The one piece of writing support is colorToCode, and it has a real trap. For any colour outside its switch it returns the raw value 4. A caller that concatenates ESCAPE_CHAR, the colour code and that result gets a sequence codeToColor does not know. On read it falls into codeToColor's default branch, which logs an error through DebugLog and substitutes the default style colour. The call gives no sign at write time that the colour cannot be represented.

What I want is a writer that lives next to the reader, in the same class, so that the delimiters both sides use cannot drift apart. I am keeping it to the constructs whose exact shape I can read from parseTag and from the single-code branch of parseEscape. That covers the three toggles, the font size, the parenthesised font name and the named palette colours. The link sequence and the component form of colours depend on separators and marks this class does not spell out. The writer leaves those two alone and never emits them.

I first give the values the writer needs a name. FONT_NAME_OPEN and FONT_NAME_CLOSE join the other code constants. parseTag switches its literal '(' and ')' to them, both in the opening test, the closing character choice and the search for the closing parenthesis after an angle-bracketed name. The values are identical, so parsing does not change; the point is that writer and reader now share a single definition. NO_COLOR_CODE names the 4 that colorToCode already returns in its default branch. The default branch uses the constant, so colorToCode's public result stays exactly as it is for every input.

Next to codeToColor I add the private colour writer. It asks colorToCode for the code and throws IllegalArgumentException if the answer is NO_COLOR_CODE. Otherwise it returns three characters: the escape, the selecting code (FOREGROUND_CODE or BACKGROUND_CODE) and the palette code. In parseEscape's single-code branch, pos is left on that palette character, so parse resumes right after it. The colour is passed in the form colorToCode accepts, with no conversion in between. What reads back is whatever codeToColor yields for that code, which goes through ColorUtils.normalizeColor. So I promise the same palette entry, not a bit-identical integer. This shows most clearly for 0xFF000000 and 0xFFFFFFFF, which share the code 'T'. There is also a public check, placed beside hasMarkup, that reports whether a colour has a palette code, so callers can test before writing instead of catching an exception.

The tag writers go directly ahead of parse, below parseTag, so the grammar they follow sits just above them. tagSequence prefixes a body with the escape and FONT_CODE. toggleSequence builds the code followed by ON_CHAR or OFF_CHAR. fontNameSequence wraps the name in FONT_NAME_OPEN and FONT_NAME_CLOSE. It refuses null, a name containing FONT_NAME_CLOSE (parseTag would cut the name at the first closing parenthesis) and a name containing ESCAPE_CHAR.

Sizes need extra care because parseTag hands NumberParser.parseDouble everything up to the next SIZE_CODE. I write whole sizes without a fractional part, so 12 becomes "12" rather than "12.0". Other sizes go through String.valueOf. I only accept sizes from 0.001 up to but not including 10000000. Inside that range String.valueOf(double) uses plain decimal notation, so no exponent marker reaches a number parser that probably does not expect one. The same test rejects zero, negative values, NaN and infinities, since each of them fails the range comparison.

The public entry point is a small static nested builder at the end of the class. It wraps a StringBuffer, which the class already uses in splitOnSeparator. It has appendText, bold, italic, underline, fontName, fontSize, foreground and background, each returning the builder for chaining, plus length and toString. appendText ignores empty input through StringUtils.isEmpty. It throws if the text contains ESCAPE_CHAR, because the format has no way to quote a literal escape. Such a character would either start a sequence or be kept as text depending on what follows it, and that is not a promise I can make to a caller.

I considered letting appendText silently drop escape characters instead of rejecting them. That would hide data loss. Callers that really hold marked-up text can concatenate the builder's output with it themselves, as they do now. I also considered a stateful builder that remembers which toggles are open and closes them automatically. The parser keeps no stack either: each sequence simply applies a state to the SpanStyler. Mirroring that one-to-one keeps the writer honest about what the format is.

Take the chain bold(true), appendText("Hi"), bold(false). Today there is no such call; the caller writes the ten characters by hand. With the builder, toString yields escape, 'P', 'B', '+', 'H', 'i', escape, 'P', 'B', '-'. Parsing that finds the escape at 0, and parseTag starts at index 2, sees BOLD_CODE, finds '+' at 3 and returns 3. parse resumes at 4, finds the next escape at 6 and appends "Hi". From 6 it applies bold off and returns 9, so fromIndex reaches 10, the length, and the loop ends.

For fontSize(12) the builder writes escape, 'P', 'T', "12", 'T'. parseTag starts at index 2, moves to 3 and finds the closing SIZE_CODE at 5, so the substring is "12". fontSize(10.5) writes "10.5" between the two 'T's in the same way. fontName("Arial") writes escape, 'P', '(', "Arial", ')'. parseTag sees '(' at index 2, which is not FONT_NAME_CODE, so the name is not angle-bracketed. The closing parenthesis sits at 8, and substring(3, 8) is "Arial".

For colours, foreground(0x000000FF) writes escape, 'T', 'R'. foreground(0x00123456) has no palette entry and now throws instead of producing a code 4 that codeToColor would log as an error when read.

Nothing existing changes its results. parse, parseTag, parseEscape, hasMarkup, stripMarkup, splitOnSeparator, colorToCode and codeToColor behave exactly as before for every input. The constants that replace literals carry the same values. The rich-text code that calls parse and hasMarkup keeps working untouched, and no stored format moves, because the writer emits only sequences the reader already accepts.

Tests should build each construct with the builder, run the result through parse with a recording SpanStyler, and check that the applied toggles, sizes, names and colours come back in order. stripMarkup on the output should equal the plain text that went in. Other tests should pin down the refusals: a colour outside the palette, a font name containing a closing parenthesis or an escape, sizes of 0, a negative value, NaN and 10000000, and plain text carrying an escape character.

@@ -6,6 +6,8 @@
 import fr.pcsoft.wdjava.ui.color.ColorUtils;
 import fr.pcsoft.wdjava.ui.color.DefaultStyleProvider;
 
+// Reads styled-text markup (parse, stripMarkup) and composes it (Builder).
+// Both sides share the code constants below so that what is written is read back.
 public class MarkupParser {
 	
 	static final char ESCAPE_CHAR = 27;
@@ -25,6 +27,12 @@
 	private static final char FONT_CODE = 'P';
 	private static final char LINK_CODE = 'H';
 	private static final char BOLD_ALT_CODE = 'B';
+	private static final char FONT_NAME_OPEN = '(';
+	private static final char FONT_NAME_CLOSE = ')';
+	private static final char NO_COLOR_CODE = 4;
+	
+	private static final double MIN_FONT_SIZE = 0.001;
+	private static final double MAX_FONT_SIZE = 10000000;
 	
 	
 	
@@ -49,7 +57,7 @@
 			case 0x00FF00FF: code = 'M';  break;
 			case 0x00FFFF00: code = 'C';  break;
 			case 0x00FFFFFF: code = 'W';  break;
-			default: code = 4; break;
+			default: code = NO_COLOR_CODE; break;
 		}
 		return code;
 	}
@@ -78,6 +86,15 @@
 		}
 		return color;
 	}
+	
+	// writes the single code color sequence read back by parseEscape through codeToColor
+	private static String colorSequence(char escapeCode, int color) {
+		final char code = colorToCode(color);
+		if( code == NO_COLOR_CODE ) {
+			throw new IllegalArgumentException("Color has no markup code: 0x" + Integer.toHexString(color));
+		}
+		return new StringBuffer(3).append(ESCAPE_CHAR).append(escapeCode).append(code).toString();
+	}
 
 	private static char[] prepareKey(String key) {
 		final char[] conditioned = key.toCharArray();
@@ -140,15 +157,15 @@
 			isAngleBracketed = false;
 		}
 		
-		if( code == '(' || isAngleBracketed ) {
-			final char closeCode = isAngleBracketed ? ',' : ')';
+		if( code == FONT_NAME_OPEN || isAngleBracketed ) {
+			final char closeCode = isAngleBracketed ? ',' : FONT_NAME_CLOSE;
 			end = text.indexOf(closeCode, pos);
 			if( end > pos ) {
 				spanner.applyFont(StyleKey.FONT_NAME, text.substring(pos+1,end));
 				if( !isAngleBracketed ) {
 					return end;
 				}
-				final int close = text.indexOf(')', end);
+				final int close = text.indexOf(FONT_NAME_CLOSE, end);
 				if( close >= 0 ) {
 					return close;
 				}
@@ -205,6 +222,32 @@
 			}
 		}
 		throw new MarkupException();
+	}
+
+	// writers for the sequences handled by parseTag
+	private static String tagSequence(String body) {
+		return new StringBuffer(body.length() + 2).append(ESCAPE_CHAR).append(FONT_CODE).append(body).toString();
+	}
+	
+	private static String toggleSequence(char code, boolean on) {
+		return tagSequence(new StringBuffer(2).append(code).append(on ? ON_CHAR : OFF_CHAR).toString());
+	}
+	
+	private static String fontNameSequence(String fontName) {
+		if( fontName == null || fontName.indexOf(FONT_NAME_CLOSE) >= 0 || fontName.indexOf(ESCAPE_CHAR) >= 0 ) {
+			throw new IllegalArgumentException("Invalid font name for markup: " + fontName);
+		}
+		return tagSequence(FONT_NAME_OPEN + fontName + FONT_NAME_CLOSE);
+	}
+	
+	private static String sizeSequence(double fontSize) {
+		// the range also rejects NaN and infinities, and keeps String.valueOf in plain notation
+		if( !(fontSize >= MIN_FONT_SIZE && fontSize < MAX_FONT_SIZE) ) {
+			throw new IllegalArgumentException("Invalid font size for markup: " + fontSize);
+		}
+		final long whole = (long) fontSize;
+		final String size = whole == fontSize ? String.valueOf(whole) : String.valueOf(fontSize);
+		return tagSequence(SIZE_CODE + size + SIZE_CODE);
 	}
 
 	static final void parse(String text, SpanStyler page) {
@@ -235,6 +278,11 @@
 
 	public static final boolean hasMarkup(String text) {
 		return text.indexOf(ESCAPE_CHAR) >= 0;
+	}
+
+	// tells whether a color can be written as markup (see colorToCode)
+	public static final boolean isColorCodable(int color) {
+		return colorToCode(color) != NO_COLOR_CODE;
 	}
 
 	private static final int parseEscape(String text, int startIndex, SpanStyler styler) throws MarkupException {
@@ -349,4 +397,66 @@
 		return text;
 	}
 	
+	// Composes markup that parse reads back. Every call appends one sequence;
+	// styles are not closed automatically, exactly as the parser applies them.
+	public static final class Builder {
+		
+		private final StringBuffer buffer = new StringBuffer();
+		
+		// plain text must not carry the escape character: the format cannot quote it
+		public Builder appendText(String text) {
+			if( !StringUtils.isEmpty(text) ) {
+				if( hasMarkup(text) ) {
+					throw new IllegalArgumentException("Plain text must not contain the markup escape character");
+				}
+				buffer.append(text);
+			}
+			return this;
+		}
+		
+		public Builder bold(boolean on) {
+			buffer.append(toggleSequence(BOLD_CODE, on));
+			return this;
+		}
+		
+		public Builder italic(boolean on) {
+			buffer.append(toggleSequence(ITALIC_CODE, on));
+			return this;
+		}
+		
+		public Builder underline(boolean on) {
+			buffer.append(toggleSequence(UNDERLINE_CODE, on));
+			return this;
+		}
+		
+		public Builder fontName(String fontName) {
+			buffer.append(fontNameSequence(fontName));
+			return this;
+		}
+		
+		public Builder fontSize(double fontSize) {
+			buffer.append(sizeSequence(fontSize));
+			return this;
+		}
+		
+		// colors are given in the form accepted by colorToCode
+		public Builder foreground(int color) {
+			buffer.append(colorSequence(FOREGROUND_CODE, color));
+			return this;
+		}
+		
+		public Builder background(int color) {
+			buffer.append(colorSequence(BACKGROUND_CODE, color));
+			return this;
+		}
+		
+		public int length() {
+			return buffer.length();
+		}
+		
+		public String toString() {
+			return buffer.toString();
+		}
+	}
+	
 }
